The tests for the helpers that sit on hot paths use only tiny inputs. Zip entries hold a few bytes, copied files hold two short lines, the listing walks a folder with two files, and the clock format is checked at two values. The copy loops in unzip, extractFile and copyFile never need more than one read, and the listing never walks a real tree. We want these paths tuned for speed, so we first need tests that catch a dropped, shifted or truncated buffer, a wrong count in a wide tree, or a clock text that does not read back correctly.

The file checks the static helpers with deliberately small fixtures. In the unzip test the entries carry "inside", "deep" and "outside", and the results are read back through FileUtil.readFileFirstLine. In the file helpers test, copyFile copies a two-line text file and the check again reads only the first line. listFilesRegex and listFilesRecursive run on a tree with one subfolder and two files. TtsWrapper.secToHrMinSec is checked at exactly 3725 and 125.

These helpers are the ones that run constantly in real use. Unzipping an EPUB or a zipped FB2 streams every entry through a copy loop. Copying a book does the same. Listing book folders walks whatever tree the user has. The clock text is probably redrawn on every progress update. Any tuning of these paths, such as larger buffers, fewer allocations or less per-entry work, can only be trusted if the tests fail when the fast path gets the bytes or counts wrong. Today they would not fail.

The reason is plain from the fixtures. An entry of six bytes fits in any buffer, so a loop that writes the whole buffer instead of the count read, forgets the last partial read, or reuses a stale buffer still produces "inside". readFileFirstLine also stops at the first newline, so it could not see damage further into a file even if there were any.

I want inputs that force many reads. I will add a small private helper that builds a byte array where each byte depends on its position. It uses i * 31 plus i / 251, truncated to a byte, so the pattern has no short period, and a shifted or repeated buffer produces different bytes at the same offsets. The size is 300_001. That is far above any buffer size a copy loop would plausibly use. The odd length also means the final read is almost certainly a short one, which is where partial-write bugs tend to show. Comparison goes through assertArrayEquals on Files.readAllBytes, which needs one new static import. Reading whole files is the only way to pin down every byte.

For unzip, I put the large entry under "big/data.bin" and give the folder no directory entry. The existing "no/folder/entry.txt" entry already relies on unzip creating missing folders itself, so this also checks that a large entry in a fresh folder lands intact. The new entry goes after the "deep" entry and before "../evil.txt", so the existing check that the escaping entry is skipped stays as it is. After unzipping I compare the file under dest byte for byte. I also check containsFile for the new name. Then extractFile pulls the same entry out by its bare name into root, and that copy must match too. extractFile probably has its own copy loop, so both paths are covered. The array is declared before the try-with-resources block so the assertions after the block can reach it. Because that declaration sits just above the zip-writing lines, I treat it and the new entry as one place.

For copyFile, I write the same kind of array to "big.bin" in root, copy it to "bigcopy.bin", and compare. I keep these files out of the "src" tree on purpose. The existing counts of 1, 0 and 2 depend on exactly what src and dst hold, and a stray ".bin" file there would change the listFilesRecursive count. Placing the new block after the dst folder has been deleted also keeps the earlier checks untouched.

For listing, I build a "many" folder with 20 subfolders, each holding f0.txt to f24.txt and a note.md. The numbers follow from the loops. A recursive listFilesRegex with ".*\.txt" gives 20 × 25 = 500. The non-recursive call on "many" gives 0, because "many" itself holds only folders. listFilesRecursive gives 520, since the 20 note.md files count and, as the existing comment says, folders do not. Then deleteFiles runs on d0 with "f1.*\.txt". That pattern matches f1 and f10 to f19, which is 11 names, so 14 of d0's 25 text files remain. A non-recursive listing of d0 must report 14. Finally deleteFolder removes the whole tree and the folder must be gone. A faster walker that drops entries, double-counts them, or starts counting folders would break one of these numbers. I compile the ".*\.txt" pattern once into a local for these calls, which also keeps the lines short.

For the clock text, I walk every second from 0 to 7200 inclusive. I split each result on ":" and fold the fields back into seconds by multiplying by 60 and adding. The folded value must equal the input, and the number of fields must be 2 below 3600 and 3 from 3600 on. That follows the existing comment, which says the hours part is dropped under an hour. Take 3725: today's check sees "01:02:05", and the loop reads it back as (1 × 60 + 2) × 60 + 5 = 3725 with three fields. Take 3599: the loop expects two fields that fold back to 3599, so "59:59". Take 3600: the loop requires three fields that fold back to 3600, which rules out a tuned version that gets the hour boundary off by one. Parsing back also works whether or not the fields are zero-padded, so the loop pins the value and the shape without guessing the padding beyond what the two exact checks already fix.

I leave secToHMS2 alone. Its two-unit rounding, where 7199 gives "2h 0m", loses information by design, so a read-back check would need its own rounding rules, and those are not stated beyond the two examples. I also leave isBufMOBI as it is. Its examples already cover the offset and the short-buffer refusal, and a larger buffer would add nothing about speed.

Every existing assertion stays exactly as it was. The new checks only add stricter expectations around the same helpers. The large arrays are built in memory and written once per test, and the tree is 520 small files, so the tests stay quick. All new files live under the "t" folder like the others. The "many" tree is deleted and its removal is asserted. The large copies stay in root next to the files the existing tests already leave there.

@@ -18,6 +18,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormatsAndFilesTest {
     private final File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "t");
+
+    /** Bytes with no short period, so a shifted, repeated or dropped buffer shows up. */
+    private static byte[] pattern(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            b[i] = (byte) (i * 31 + i / 251);
+        }
+        return b;
+    }
 
     @Test
     public void formatsAreRecognisedByNameAndHeader() {
@@ -47,6 +57,17 @@
         // 125 gives "02:05".
         assertEquals("01:02:05", TtsWrapper.secToHrMinSec(3725));
         assertEquals("02:05", TtsWrapper.secToHrMinSec(125));
+        // The clock text is redrawn on every progress update, so walk the first two hours second
+        // by second: each text must read back as the same count, with three fields from the hour on.
+        for (int s = 0; s <= 7200; s++) {
+            String[] parts = TtsWrapper.secToHrMinSec(s).split(":");
+            assertEquals(s < 3600 ? 2 : 3, parts.length);
+            int back = 0;
+            for (String p : parts) {
+                back = back * 60 + Integer.parseInt(p);
+            }
+            assertEquals(s, back);
+        }
         // Shows two units: 7199 s is 1 h 59 min 59 s yet gives "2h 0m", so the minutes are
         // rounded; 125 gives "2m 5s".
         assertEquals("2h 0m", TtsWrapper.secToHMS2(7199));
@@ -57,6 +78,7 @@
     public void unzipMakesFoldersAndSkipsAnEntryThatClimbsOut() throws Exception {
         root.mkdirs();
         File zip = new File(root, "a.zip");
+        byte[] big = pattern(300_001);
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
             z.putNextEntry(new ZipEntry("ok/"));
             z.putNextEntry(new ZipEntry("ok/a.txt"));
@@ -64,6 +86,10 @@
             // No folder entries come before this one, so unzip has to create no/folder itself.
             z.putNextEntry(new ZipEntry("no/folder/entry.txt")); // as java.util.zip and many EPUBs write
             z.write("deep".getBytes());
+            // Far larger than any copy buffer, and of odd length, so the copy loops need many
+            // reads and end on a short one.
+            z.putNextEntry(new ZipEntry("big/data.bin"));
+            z.write(big);
             // "../evil.txt" would resolve outside dest; the test checks below that it is not
             // written.
             z.putNextEntry(new ZipEntry("../evil.txt"));
@@ -80,6 +106,11 @@
         // path.
         UnzipUtil.extractFile(zip.getPath(), "ok/a.txt", root.getPath());
         assertEquals("inside", FileUtil.readFileFirstLine(new File(root, "a.txt").getPath()));
+        // The large entry must come through byte for byte from both unzip and extractFile.
+        assertArrayEquals(big, Files.readAllBytes(new File(dest, "big/data.bin").toPath()));
+        assertTrue(UnzipUtil.containsFile(zip.getPath(), "big/data.bin"));
+        UnzipUtil.extractFile(zip.getPath(), "big/data.bin", root.getPath());
+        assertArrayEquals(big, Files.readAllBytes(new File(root, "data.bin").toPath()));
     }
 
     @Test
@@ -105,6 +136,31 @@
         assertFalse(new File(root, "copy.txt").exists());
         assertTrue(FileUtil.deleteFolder(new File(root, "dst")));
         assertFalse(new File(root, "dst").exists());
+        // A file far larger than a copy buffer, of odd length, must come through byte for byte.
+        byte[] big = pattern(300_001);
+        File bigSrc = new File(root, "big.bin");
+        Files.write(bigSrc.toPath(), big);
+        assertTrue(FileUtil.copyFile(bigSrc, new File(root, "bigcopy.bin")));
+        assertArrayEquals(big, Files.readAllBytes(new File(root, "bigcopy.bin").toPath()));
+        // A wider tree, so listing and deleting walk many folders and entries, not just two.
+        File many = new File(root, "many");
+        for (int d = 0; d < 20; d++) {
+            File dir = new File(many, "d" + d);
+            dir.mkdirs();
+            for (int f = 0; f < 25; f++) {
+                Files.write(new File(dir, "f" + f + ".txt").toPath(), Arrays.asList("n" + f));
+            }
+            Files.write(new File(dir, "note.md").toPath(), Arrays.asList("m"));
+        }
+        Pattern txt = Pattern.compile(".*\\.txt");
+        assertEquals(500, FileUtil.listFilesRegex(many, txt, true).size());
+        assertEquals(0, FileUtil.listFilesRegex(many, txt, false).size());
+        assertEquals(520, FileUtil.listFilesRecursive(many).size());
+        // "f1.*\.txt" picks f1 and f10 to f19, leaving 14 of the 25 texts in d0.
+        assertTrue(FileUtil.deleteFiles(new File(many, "d0").getPath(), "f1.*\\.txt"));
+        assertEquals(14, FileUtil.listFilesRegex(new File(many, "d0"), txt, false).size());
+        assertTrue(FileUtil.deleteFolder(many));
+        assertFalse(many.exists());
         // Resolves a relative path against a base: "../c" from "a/b" gives "a/c", and "./z" from
         // "/x/y" gives "/x/y/z".
         assertEquals("a/c", FileUtil.absolutePath("../c", "a/b"));
